When the date-time widget gets a clock string it cannot parse, the log says only "Error: " with a stack trace. It should name the setting, the rejected text and what the display will go by instead. Successful loads should leave a debug trace of the resulting offset.

setValue looks up the string under configId, parses it as yyyy-MM-dd HH:mm:ss and stores local now minus that time in delta. If parsing throws a ParseException, the only record is "Error: " and the trace. That message leaves out which widget failed and what the text was. It also leaves out the consequence: delta is kept, so the widget goes on showing a believable but possibly wrong time. A successful load logs nothing, so an odd clock on screen cannot be traced back to the string it came from.

The consequence has two forms. If nothing has parsed yet, delta is still its initial 0 and local time is shown; otherwise the earlier offset stays in force. I can't tell these apart by testing delta against 0, because a device clock that matches local time to the millisecond also gives 0. A small boolean, set right after delta is assigned, settles it. I keep the diagnostics in setValue and out of setTime, because setTime has to be called each time the display moves and would flood the log. The dialog that calls setTime needs no change.

Take the text "n/a" arriving first for a configId of "clock". Today the log gets "Error: " plus the trace. With the change it gets "Cannot parse date time 'n/a' for clock, no time loaded yet so local time is shown", with the same trace. If "10:00:00" on some date was loaded at local 10:00:05 beforehand, delta is 5000 and the message says the previous offset of 5000 ms is kept. That good load also writes a debug line with the 5000. The offset is negative when local time is behind, so the wording gives it as local minus loaded.

Only ParseException is caught, and that stays so. A missing entry probably fails differently inside Util.parseDateString, which would have to be checked separately. A test should attach an appender and pin down both error messages, the level, the attached exception, and that delta survives a failed parse.

@@ -31,6 +31,11 @@
 	 * 10:00:05 gives 5000, so setTime at local 10:01:05 shows 10:01:00.
 	 */
 	private long delta;
+	/**
+	 * True once a time has been parsed. Tells a loaded delta of 0 from the initial 0 when a
+	 * parse failure is logged.
+	 */
+	private boolean timeLoaded;
 	private CDateTime date;
 	
 	public LabeledDateTimeWidget(String configId, Composite parent, String labelText) {
@@ -65,10 +70,20 @@
 		try {
 			initDateTime = Util.parseDateString(stringDateTime, "yyyy-MM-dd HH:mm:ss");
 			delta = new Date().getTime() - initDateTime.getTime();
+			timeLoaded = true;
+			if (log.isDebugEnabled()) {
+				log.debug("Loaded date time '" + stringDateTime + "' for " + configId
+						+ ", offset (local minus loaded) is " + delta + " ms");
+			}
 		} catch (ParseException e) {
-			// On a parse failure delta keeps its previous value, which starts at 0, so setTime
-			// then shows local time.
-			log.error("Error: ",e);
+			// On a parse failure delta keeps its previous value. It starts at 0, so setTime
+			// shows local time if nothing has been loaded before.
+			String problem = "Cannot parse date time '" + stringDateTime + "' for " + configId;
+			if (timeLoaded) {
+				log.error(problem + ", keeping the previous offset of " + delta + " ms", e);
+			} else {
+				log.error(problem + ", no time loaded yet so local time is shown", e);
+			}
 		}
 	}
 
